A printer group can say that it has printers, but not that any of them can print: when every member is paused the answer is still yes. Nor can it say who should take over from a printer that is out of service, so each caller has to work that out from the enabled printers.

Let callers ask whether a group has any enabled printer, and which enabled members can replace a given one. Replacements should begin with the printer that follows it in the group and wrap around, so work is not always piled on the first. A printer outside the group gets no replacements. Existing answers stay as they are.

The group has two views of its printers today. tieneImpresoras answers whether the initialized list is non-empty, and getImpresorasHabilitadasInicializado returns a new list without the paused ones. Neither answers the question that matters once a printer stops: can this group still print, and on what?

The first gap is that tieneImpresoras only looks at membership. Take a group with printers A and B, both paused. The expression !getImpresorasInicializado().isEmpty() is true, because two printers are in the list. That is correct for what the name promises, but a caller reading it as permission to print is misled. I don't want to alter its meaning, since a caller may rightly use it to know whether anything is assigned to the group at all. A separate question, tieneImpresorasHabilitadas, is safer: it checks the enabled list, which is empty for A and B, and answers false.

The second gap is replacement. With members A, B, C and D in that order and C paused, getImpresorasHabilitadasInicializado gives A, B, D. If B is the printer that has failed, the caller has to drop B from that list and then choose. The obvious choice is the first element, so every failure elsewhere in the group lands on A. The position of B is still there in that result, but each caller has to find it and do the wrapping alone. If B is itself paused, it is absent from the enabled list and its position is lost entirely.

So I want getImpresorasSustitutasInicializado to take the printer to replace and walk the full membership instead of the enabled list. Walking the full list is what makes a paused printer locatable. Enabled members found before it go to one list, those found after it go to the result, and the earlier ones are appended at the end. For B in the example that gives D, A. For D it gives A, B, and for the paused C it gives D, A, B. One pass is enough, and the printer itself never appears in its own answer.

I consider returning just one printer, or null when there is none. A list is more useful here: if the first replacement also turns out to be unusable, the caller moves on to the next without asking again, and there is no null to check for. It also fits how the class already hands out enabled printers. For callers that only need a yes or no, tieneImpresorasSustitutas wraps the same computation, so the two answers cannot drift apart.

A printer that is not in the group needs a deliberate decision. Offering every enabled member would be easy, but this group has no business covering for a printer it does not contain, and there is no position to start from either. In that case the loop never marks the printer as found, everything enabled ends up in the list of earlier ones, and that list is simply not appended. The result is empty and the yes or no question answers false.

Matching goes through igualPorId, so a separately loaded copy of the same printer should be recognised. How that method treats two printers that have no id yet still has to be checked; in practice the printers in a group are probably persisted, since the association does not cascade to them. The argument itself must be a real printer: I call igualPorId on it, so null fails as soon as there is a member to compare with. An empty group returns an empty list. That case can arise, because ConfiguracionDeImpresionDAO creates a new group in its initialized getter.

Order deserves a warning. The many-to-many association in getImpresoras declares only lazy fetching, with no ordering, so "the next printer" means next in the list as it was loaded or assigned. Within one loaded group that is stable enough to spread work; across separate loads the database may return a different sequence. Adding an order column would touch the schema, which is far too much for this, so I prefer to state the limit in the comment beside the mapping.

Since the mapping annotations sit on the getters, I mark the new getter @Transient like its neighbour. It takes a parameter and so would not be a persistent property anyway, but the annotation keeps the intent plain. Nothing stored changes, and the existing methods keep their bodies.

Tests should pin down the wrap-around with A, B, C, D and C paused, asking for B, for D and for C, and check exact order. They should also cover a group whose members are all paused, where tieneImpresoras stays true and the enabled question is false; a group whose only enabled member is the printer being replaced; a printer from outside the group; and an empty group. One more check is worth having: altering the returned list must leave the group's own printers untouched.

@@ -25,7 +25,8 @@
 
 /**
  * Named group of printers in table "agrupaciondeimpresoras". The name column is unique and not
- * null, and printers are linked many-to-many without cascade.
+ * null, and printers are linked many-to-many without cascade. Paused printers remain members of the
+ * group, which can tell the enabled members that may take over from any of its printers.
  */
 @SuppressWarnings("unused")
 @Entity
@@ -137,6 +138,16 @@
 
 	/**
 	 * <p>
+	 * Indica si la agrupación tiene alguna impresora habilitada, es decir, sin
+	 * pausar
+	 */
+	public boolean tieneImpresorasHabilitadas() {
+		// Unlike tieneImpresoras, this is false when every printer of the group is paused.
+		return !getImpresorasHabilitadasInicializado().isEmpty();
+	}
+
+	/**
+	 * <p>
 	 * Indica si la lista de atributo {@link AgrupacionDeImpresorasDAO#impresoras}
 	 * tiene <b>la misma ENTIDAD</b> (comparando por id)
 	 * </p>
@@ -150,6 +161,18 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * <p>
+	 * Indica si alguna impresora habilitada de la agrupación puede sustituir a la
+	 * indicada
+	 * 
+	 * @param impresoraASustituir
+	 *            Impresora que se quiere sustituir
+	 */
+	public boolean tieneImpresorasSustitutas(final ImpresoraDAO impresoraASustituir) {
+		return !getImpresorasSustitutasInicializado(impresoraASustituir).isEmpty();
 	}
 
 	/**
@@ -358,6 +381,36 @@
 		return false;
 	}
 
+	/**
+	 * <p>
+	 * Devuelve las impresoras habilitadas que pueden sustituir a la indicada,
+	 * empezando por la que la sigue en la agrupación y continuando desde el
+	 * principio. Si la impresora no pertenece a la agrupación devuelve una lista
+	 * vacia
+	 * 
+	 * @param impresoraASustituir
+	 *            Impresora que se quiere sustituir, pausada o no
+	 */
+	@Transient
+	public List<ImpresoraDAO> getImpresorasSustitutasInicializado(final ImpresoraDAO impresoraASustituir) {
+		final List<ImpresoraDAO> resultado = new ArrayList<>();
+		final List<ImpresoraDAO> anteriores = new ArrayList<>();
+		boolean encontrada = false;
+		// Walks all the members, as the printer to replace may itself be paused.
+		for (final ImpresoraDAO impresora : getImpresorasInicializado()) {
+			if (impresoraASustituir.igualPorId(impresora)) {
+				encontrada = true;
+			} else if (!impresora.getPausada()) {
+				(encontrada ? resultado : anteriores).add(impresora);
+			}
+		}
+		// Without a match the result is still empty: the group only covers its own printers.
+		if (encontrada) {
+			resultado.addAll(anteriores);
+		}
+		return resultado;
+	}
+
 	@Transient
 	public List<ImpresoraDAO> getImpresorasHabilitadasInicializado() {
 		// Returns a new list, so changing it does not alter the group. Paused printers are
@@ -421,7 +474,8 @@
 		return nombre;
 	}
 
-	// No cascade: the printers must already be persisted or be saved separately.
+	// No cascade: the printers must already be persisted or be saved separately. No order is declared
+	// either, so substitutes follow the order in which the list was loaded or assigned.
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<ImpresoraDAO> getImpresoras() {
 		return impresoras;
